When a messenger generic or media template step fails partway in `buildShareBundle`, the fields already written stay in the returned bundle while `MESSENGER_PLATFORM_CONTENT` is missing, so the share dialog gets half a template. A failed template step should contribute none of its fields; the shared keys must still come back and the failure must still be reported.

The skip-if-retained and report-on-failure rule is also spelled out separately for every attachment and template step, which makes it easy for them to drift. State it once and apply it to all of them, with the attachment results unchanged.

The video, media, camera effect, story, and messenger generic and media template branches of `buildShareBundle` all follow one rule. They ask `BelveRa.isRetained` about an owner class, skip the work if the answer is yes, and otherwise run it inside a catch for `Throwable` that hands the failure to `BelveRa.report` with the same class. The rule is written out seven times: for the video, the media list, the camera effect textures, the story background, the story interactive asset, and the two messenger templates.

The attachment steps get the rule right. Each computes a value on the side and assigns it to an outer variable as its very last action. If anything throws before that, the variable is still null and the code further down treats null as nothing to add. That makes them all or nothing as far as the bundle is concerned.

The two template branches do not work that way. They build the base bundle and then let `MessengerTemplateHelper.putGenericFields` or `putMediaFields` write straight into it, followed by `putJSONValueInBundle` for `MESSENGER_PLATFORM_CONTENT`. If the JSON building throws after the first call has written something, those writes are already in the bundle that gets returned. The generic branch even has a comment admitting this.

Take a generic template whose base bundle holds `LINK` and `DATA_FAILURES_FATAL`, and suppose `putGenericFields` writes one field before `buildGenericJson` throws. Today the caller receives `LINK`, `DATA_FAILURES_FATAL` and that one field, with no `MESSENGER_PLATFORM_CONTENT`. With the new code the caller receives only `LINK` and `DATA_FAILURES_FATAL`. The failure is reported against `MessengerTemplateHelper` in both cases, and no exception reaches the caller in either.

The fix for the templates is to give them the shape the attachment steps already have. The step writes into a fresh `Bundle` of its own and yields it only once both writes are through; the branch then copies it into the base bundle with `putAll`. The alternative of removing keys again after a failure needs a list of everything the helper may write, and that list goes stale whenever the helper changes. Building the JSON before the other fields would close the known hole but not one where `putMediaFields` itself throws halfway.

With every step now yielding a value or nothing, the shared rule fits in one private function, `runGuardedStep`. It takes the owner class and the step, returns null when the owner is retained, and returns null after reporting when the step throws. Passing the owner once also means the class that is checked and the class that is blamed can no longer differ, which the present layout leaves to careful copying.

I make the function inline. The steps are short blocks used in one place each, so there is no reason to create a function object for them. The steps also never touch the mutable `bundle` variable, since the templates use their own local bundle. That matters because a `var` captured and changed in a lambda would lose its non-null smart cast in the lines that follow.

The template branches also carry an outer catch for `JSONException` that rethrows as `FacebookException`. The inner catch takes every `Throwable`, so a `JSONException` from building the template JSON is always reported and never reaches the outer one. The only calls outside the inner try are the retention check and the report itself, and neither is a plausible source of that exception. I drop the outer catch, because keeping it suggests a failure mode that the caller never sees.

The early `return bundle` in those two branches goes as well. A retained `MessengerTemplateHelper` makes the step yield null, nothing is copied, and the base bundle goes on to be returned by the normal route. The content of that bundle is the same as today: the shared keys and no template fields.

For the attachment steps I want no difference at all. A video that is present still has its attachment registered before its URL is taken. If `addAttachments` throws for a video, `videoUrl` is null today and null afterwards, `VIDEO` is left out, and the title is still written to the bundle. A content object without a video takes the explicit null path in the step and ends in the same place.

The other attachment steps need the same care about order. The textures are still registered after the loop over the keys, so a failing `createAttachment` registers nothing. The media list still becomes an empty `MEDIA` list when the step yields null. The story background and interactive asset remain two separate guarded steps, so a failure in the first still does not stop the second, and each asks `isRetained` for itself.

One assumption deserves a check: that `putGenericFields` and `putMediaFields` only write to the bundle they receive. If either reads a shared key such as `LINK` from it, an empty bundle would change its output. Their names and arguments suggest they only write, so this is probably safe, but I would confirm it in `MessengerTemplateHelper`. Key clashes are no concern, because `putAll` overwrites an existing key just as a direct write does.

Tests should pin the template behaviour first. With a step that fails after writing a field, the result must equal the base bundle exactly and one report must go out against `MessengerTemplateHelper`. With a retained helper, the result must again equal the base bundle, with no report. With a step that succeeds, all template fields and `MESSENGER_PLATFORM_CONTENT` must be there beside the shared keys. Both template types need these cases.

For the attachments, the useful cases are one success and one failure per step, plus a story where the background fails and the interactive asset succeeds. That story must contain `interactive_asset_uri` and lack `bg_asset`. These should pass before and after the change, which is the evidence that moving the rule into one place leaves those steps alone.

@@ -92,11 +92,8 @@
             val shareVideoContent: ShareVideoContent = shareContent as ShareVideoContent
             // Stays null if the step is skipped, fails or finds no video, and then VIDEO is simply
             // left out of the bundle.
-            var videoUrl: String? = null
-            // While ShareConverter is retained by BelveRa, attachment work is skipped. Failures
-            // are reported and swallowed, so the bundle is still built with a null video URL.
-            if (!BelveRa.isRetained(ShareConverter::class.java)) {
-                try {
+            val videoUrl: String? =
+                runGuardedStep(ShareConverter::class.java) {
                     val video: ShareVideo? = shareVideoContent.video
                     if (video != null) {
                         val videoUri: Uri = video.localUrl
@@ -107,12 +104,11 @@
                         val attachments = ArrayList<com.facebook.internal.NativeAppCallAttachmentStore.Attachment>(1)
                         attachments.add(attachment)
                         com.facebook.internal.NativeAppCallAttachmentStore.addAttachments(attachments)
-                        videoUrl = attachment.attachmentUrl
-                    }
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, ShareConverter::class.java)
-                }
-            }
+                        attachment.attachmentUrl
+                    } else {
+                        null
+                    }
+                }
             bundle = createBaseShareBundle(shareVideoContent, shouldFailOnDataError)
             // Title and description go in even when the video step was skipped or failed.
             com.facebook.internal.Utility.putNonEmptyString(bundle, "TITLE", shareVideoContent.title)
@@ -142,11 +138,10 @@
             }
         } else if (shareContent is ShareMediaContent) {
             val mediaContent: ShareMediaContent = shareContent as ShareMediaContent
-            var mediaInfos: List<Bundle>? = null
             // Skipped or failed media processing leaves mediaInfos null. The base bundle is
             // created after this step.
-            if (!BelveRa.isRetained(ShareConverter::class.java)) {
-                try {
+            val mediaInfos: List<Bundle>? =
+                runGuardedStep(ShareConverter::class.java) {
                     val media = mediaContent.media
                     if (media != null) {
                         val attachments = ArrayList<com.facebook.internal.NativeAppCallAttachmentStore.Attachment>()
@@ -155,21 +150,19 @@
                         // addAttachments call.
                         val infos: List<Bundle> = com.facebook.internal.Utility.map(media, MediaAttachmentMapper(appCallId, attachments))
                         com.facebook.internal.NativeAppCallAttachmentStore.addAttachments(attachments)
-                        mediaInfos = infos
-                    }
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, ShareConverter::class.java)
-                }
-            }
+                        infos
+                    } else {
+                        null
+                    }
+                }
             bundle = createBaseShareBundle(mediaContent, shouldFailOnDataError)
             // A null mediaInfos becomes an empty list, so MEDIA is always present for media
             // content, possibly empty.
             bundle.putParcelableArrayList("MEDIA", ArrayList(mediaInfos ?: emptyList()))
         } else if (shareContent is ShareCameraEffectContent) {
             val cameraEffectContent: ShareCameraEffectContent = shareContent as ShareCameraEffectContent
-            var textures: Bundle? = null
-            if (!BelveRa.isRetained(ShareConverter::class.java)) {
-                try {
+            val textures: Bundle? =
+                runGuardedStep(ShareConverter::class.java) {
                     val shareCameraEffectTextures: ShareCameraEffectTextures? = cameraEffectContent.textures
                     if (shareCameraEffectTextures != null) {
                         val texturesBundle = Bundle()
@@ -187,12 +180,11 @@
                         // Registration happens after the loop, so if any createAttachment call
                         // throws, nothing is registered and textures stays null.
                         com.facebook.internal.NativeAppCallAttachmentStore.addAttachments(attachments)
-                        textures = texturesBundle
-                    }
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, ShareConverter::class.java)
-                }
-            }
+                        texturesBundle
+                    } else {
+                        null
+                    }
+                }
             bundle = createBaseShareBundle(cameraEffectContent, shouldFailOnDataError)
             // effect_id is left out when null or empty.
             com.facebook.internal.Utility.putNonEmptyString(bundle, "effect_id", cameraEffectContent.effectId)
@@ -218,31 +210,20 @@
         } else if (shareContent is ShareMessengerGenericTemplateContent) {
             val shareMessengerGenericTemplateContent =
                 shareContent as ShareMessengerGenericTemplateContent
-            // The base bundle is made before the retention check, so the early return still
-            // carries the shared keys.
+            // The base bundle does not depend on the template step, so the shared keys are
+            // returned even when that step is skipped or fails.
             bundle = createBaseShareBundle(shareMessengerGenericTemplateContent, shouldFailOnDataError)
-            try {
-                // While MessengerTemplateHelper is retained, the base bundle is returned without
-                // the template fields.
-                if (BelveRa.isRetained(MessengerTemplateHelper::class.java)) {
-                    return bundle
-                }
-                try {
-                    // Fields are written straight into the returned bundle, so if buildGenericJson
-                    // throws after putGenericFields, those fields stay while
-                    // MESSENGER_PLATFORM_CONTENT is missing.
-                    MessengerTemplateHelper.putGenericFields(bundle, shareMessengerGenericTemplateContent.imageUrl)
-                    com.facebook.internal.Utility.putJSONValueInBundle(bundle, "MESSENGER_PLATFORM_CONTENT", MessengerTemplateHelper.buildGenericJson(shareMessengerGenericTemplateContent))
-                } catch (throwable: Throwable) {
-                    // Failures are reported to BelveRa against MessengerTemplateHelper rather than
-                    // ShareConverter, and the bundle is still returned.
-                    BelveRa.report(throwable, MessengerTemplateHelper::class.java)
-                }
-            } catch (e: JSONException) {
-                throw FacebookException(
-                    ("Unable to create a JSON Object from the provided"
-                            + " ShareMessengerGenericTemplateContent: "
-                            + e.message))
+            // The template fields are collected in a bundle of their own and copied over only
+            // when all of them are written, so a failure never leaves half a template behind.
+            val templateFields: Bundle? =
+                runGuardedStep(MessengerTemplateHelper::class.java) {
+                    val fields = Bundle()
+                    MessengerTemplateHelper.putGenericFields(fields, shareMessengerGenericTemplateContent.imageUrl)
+                    com.facebook.internal.Utility.putJSONValueInBundle(fields, "MESSENGER_PLATFORM_CONTENT", MessengerTemplateHelper.buildGenericJson(shareMessengerGenericTemplateContent))
+                    fields
+                }
+            if (templateFields != null) {
+                bundle.putAll(templateFields)
             }
         } else if (shareContent is ShareMessengerOpenGraphMusicTemplateContent) {
             val shareMessengerOGMTemplateContent =
@@ -262,33 +243,23 @@
             val shareMessengerMediaTemplateContent =
                 shareContent as ShareMessengerMediaTemplateContent
             bundle = createBaseShareBundle(shareMessengerMediaTemplateContent, shouldFailOnDataError)
-            try {
-                // Same as the generic template: a retained MessengerTemplateHelper returns the
-                // base bundle without the template fields.
-                if (BelveRa.isRetained(MessengerTemplateHelper::class.java)) {
-                    return bundle
-                }
-                try {
-                    // As with the generic template, a failure inside this block is reported and
-                    // leaves whatever putMediaFields had already written.
-                    MessengerTemplateHelper.putMediaFields(bundle, shareMessengerMediaTemplateContent)
-                    com.facebook.internal.Utility.putJSONValueInBundle(bundle, "MESSENGER_PLATFORM_CONTENT", MessengerTemplateHelper.buildMediaJson(shareMessengerMediaTemplateContent))
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, MessengerTemplateHelper::class.java)
-                }
-            } catch (e: JSONException) {
-                throw FacebookException(
-                    ("Unable to create a JSON Object from the provided"
-                            + " ShareMessengerMediaTemplateContent: "
-                            + e.message))
+            // Same as the generic template: the fields reach the bundle together or not at all.
+            val templateFields: Bundle? =
+                runGuardedStep(MessengerTemplateHelper::class.java) {
+                    val fields = Bundle()
+                    MessengerTemplateHelper.putMediaFields(fields, shareMessengerMediaTemplateContent)
+                    com.facebook.internal.Utility.putJSONValueInBundle(fields, "MESSENGER_PLATFORM_CONTENT", MessengerTemplateHelper.buildMediaJson(shareMessengerMediaTemplateContent))
+                    fields
+                }
+            if (templateFields != null) {
+                bundle.putAll(templateFields)
             }
         } else if (shareContent is ShareStoryContent) {
             val storyContent: ShareStoryContent = shareContent as ShareStoryContent
             // Stays null if the step is skipped, fails or the story has no background asset, and
             // then bg_asset is not written.
-            var backgroundAssetInfo: Bundle? = null
-            if (!BelveRa.isRetained(ShareConverter::class.java)) {
-                try {
+            val backgroundAssetInfo: Bundle? =
+                runGuardedStep(ShareConverter::class.java) {
                     if (storyContent.backgroundAsset != null) {
                         // The single asset is wrapped in a list so it can go through the same list
                         // mapper as media content. infos[0] is its only result.
@@ -297,17 +268,15 @@
                         val attachments = ArrayList<com.facebook.internal.NativeAppCallAttachmentStore.Attachment>()
                         val infos: List<Bundle> = com.facebook.internal.Utility.map(bgAsset, StoryBackgroundMapper(appCallId, attachments))
                         com.facebook.internal.NativeAppCallAttachmentStore.addAttachments(attachments)
-                        backgroundAssetInfo = infos[0]
-                    }
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, ShareConverter::class.java)
-                }
-            }
+                        infos[0]
+                    } else {
+                        null
+                    }
+                }
             // Checked and guarded on its own, so a failure while processing the background asset
             // does not stop this step.
-            var interactiveAssetInfo: Bundle? = null
-            if (!BelveRa.isRetained(ShareConverter::class.java)) {
-                try {
+            val interactiveAssetInfo: Bundle? =
+                runGuardedStep(ShareConverter::class.java) {
                     if (storyContent.interactiveAsset != null) {
                         val interactiveAsset: MutableList<ShareMedia<*, *>> = ArrayList()
                         interactiveAsset.add(storyContent.interactiveAsset)
@@ -318,12 +287,11 @@
                         // Registered only after both maps succeed, so a failure in either leaves
                         // interactiveAssetInfo null and registers nothing.
                         com.facebook.internal.NativeAppCallAttachmentStore.addAttachments(attachments)
-                        interactiveAssetInfo = interactiveAssetInfoList[0]
-                    }
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, ShareConverter::class.java)
-                }
-            }
+                        interactiveAssetInfoList[0]
+                    } else {
+                        null
+                    }
+                }
             // The story's base bundle is built after both asset steps, so their attachments are
             // registered before any key is written.
             bundle = createBaseShareBundle(storyContent, shouldFailOnDataError)
@@ -380,6 +348,24 @@
         return bundle
     }
 
+    /**
+     * Runs one attachment or template step on behalf of owner. The step is skipped while BelveRa
+     * retains owner, and anything it throws is reported against owner and swallowed; both cases
+     * return null. A step should hand back its result rather than write to the share bundle, so
+     * that a failure leaves no keys behind.
+     */
+    private inline fun <T : Any> runGuardedStep(owner: Class<*>, step: () -> T?): T? {
+        if (BelveRa.isRetained(owner)) {
+            return null
+        }
+        return try {
+            step()
+        } catch (throwable: Throwable) {
+            BelveRa.report(throwable, owner)
+            null
+        }
+    }
+
     fun formatPrefix(text: String, index: Int): String {
         // index must be positive. Zero or a negative index logs a warning and yields an empty
         // string instead of formatting.
